The CCTV clear dialog accepts a handler from the list that opens it, but never uses it. The list has no way to learn what happened after a button was pressed. It cannot tell whether an init request went out, whether the request failed, or whether nothing happened because no CCTV device id is stored. In that last case the dialog simply closes with no feedback at all.

The dialog should report each of these outcomes to the handler when one is set. Each report should say which init type was involved and which place it was for. Without a handler, the dialog should behave exactly as it does today.

The dialog shows a place and a date and offers two buttons. Clear calls setInit with 0x00 and data calls setInit with 0x01, and both then dismiss the dialog. setInit reads the CCTV TUTK id from shared preferences. Only when that id is non-empty does it configure Client and ClientTask, register the dialog as the TUTK listener and call ReqCCTVInit. Of the listener callbacks, only onFail does anything: it dismisses the dialog.

The gap is the handler. There is a setHandler method and a handler field, and the list adapter calls setHandler right after building the dialog. Nothing in the dialog ever reads the field. The adapter clearly expects to hear something back, but today it hears nothing in any of the three outcomes. A request going out, a request failing, and a request never being sent because the id is empty all look the same from the outside.

The empty-id case is the worst of the three. The user taps clear, the dialog vanishes, and nothing was sent. The list has no chance to tell the user that no CCTV device is registered.

I want the dialog to post one message per outcome to the handler. The codes are public constants on the dialog: MSG_INIT_REQUESTED, MSG_NO_DEVICE and MSG_INIT_FAILED. arg1 carries the init type, so 0 for clear and 1 for data. obj carries the place string the dialog was built with, so the list can tell which entry the report concerns. I give the codes distinctive values, 0x4301 to 0x4303, because the adapter's handler probably already switches on its own codes. A collision would make it act on something it does not mean. Whether the adapter's handler ignores codes it does not know still has to be checked. If it does not, the adapter needs a small matching change.

The handler is the better tool here than a callback interface, which is what the dialog already does for TUTK. onFail almost certainly arrives on whatever thread the TUTK client runs on, not on the main thread. Posting through handler.obtainMessage(...).sendToTarget() lands the report on the handler's looper. So the list can touch views or show a toast without any extra thread work. It also reuses the exact wiring the caller already performs, so no new setter or interface is needed. Building the message with obtainMessage and sendToTarget avoids a new import, because Message is never named.

All sending goes through one small helper, notifyHandler. It checks that the handler is non-null, because setHandler is optional. A dialog created without it must keep working exactly as before. With no handler set, the helper does nothing, and every current path stays the same: the same preference read, the same Client and ClientTask calls in the same order, and the same dismiss calls.

For onFail to report which type failed, the dialog has to remember it. I add a pendingType field. It starts at -1 and is set in setInit just before the request is prepared. onFail sends MSG_INIT_FAILED with pendingType and then resets the field to -1. If onFail fires without a request from this dialog, the handler sees arg1 of -1 and can treat the type as unknown. The place is stored in a new place field from the constructor's whereis argument, rather than read back from the TextView, which is a view that should not be touched off the UI thread.

Ordering needs care. I post MSG_INIT_REQUESTED before calling ReqCCTVInit, not after. If ReqCCTVInit fails synchronously and calls onFail inside the call, the handler still sees "requested" before "failed". That is the only order that makes sense to a receiver. The cost is that "requested" means the request was handed to ClientTask, not that the device accepted it. That matches what the dialog can actually know, since the other listener callbacks stay empty.

Two examples. With a stored id, a tap on data currently calls ReqCCTVInit((byte)0x01) and dismisses, and the handler receives nothing. Afterwards the handler receives what 0x4301 with arg1 1 and obj equal to the place text, then ReqCCTVInit runs as before. If the device later reports failure, a second message follows with what 0x4303 and arg1 1, and onFail still dismisses. With an empty id, a tap on clear currently just dismisses. Afterwards the handler receives what 0x4302 with arg1 0 and the place, and the dialog still dismisses because onClick is unchanged.

Some edge cases. The dialog stays registered with the ClientTask singleton after it closes, so a late onFail still reaches the handler even though the dialog is gone. That is useful rather than harmful, since the list outlives the dialog. Calling dismiss again on a closed dialog is harmless, as it is today. If a failure arrives twice, two failure messages go out. I accept that rather than invent de-duplication the rest of the code does not suggest. The public setInit signature stays void, so nothing that calls it needs to change. Both comments that describe the dialog's behaviour, the file header and the javadoc on setInit, need to mention the new reports so they stay accurate.

A test should pin down four things. With a handler set and an empty id, exactly one MSG_NO_DEVICE arrives with the right arg1 and place, and ReqCCTVInit is never called. With a valid id, MSG_INIT_REQUESTED arrives before any failure message. onFail reports the type of the last request and then resets it to -1. With no handler set, no path throws.

@@ -4,6 +4,10 @@
  * type 0 and the data button sends type 1. A request goes out only when shared preferences hold a
  * non-empty CCTV TUTK id. As the TUTK listener, the dialog closes itself on onFail and ignores the
  * other callbacks.
+ *
+ * When a handler is set, the dialog reports the outcome to it: MSG_INIT_REQUESTED when a request
+ * goes out, MSG_NO_DEVICE when no CCTV TUTK id is stored and MSG_INIT_FAILED on onFail. Each
+ * message carries the init type in arg1 and the place text in obj.
  */
 package com.seltevan.hipuppy.dialog;
 
@@ -28,12 +32,26 @@
 	Button clear, data;
 	TextView where, date;
 	Handler handler;
+	byte pendingType = -1;
+	String place;
+
+	public static final int MSG_INIT_REQUESTED = 0x4301;
+	public static final int MSG_NO_DEVICE = 0x4302;
+	public static final int MSG_INIT_FAILED = 0x4303;
+
 	public void setHandler(Handler h) {
 		handler = h;
+	}
+
+	private void notifyHandler(int what, byte type) {
+		if(handler != null) {
+			handler.obtainMessage(what, type, 0, place).sendToTarget();
+		}
 	}
 	public CCTVClearDialog(Context context, String whereis, String thedate) {
 		super(context);
 		mContext = context;
+		place = whereis;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.pop_cctv_clear_dialog);
@@ -62,16 +80,21 @@
 	}
 	/**
 	 * Client and ClientTask get the context, the UID and this listener before ReqCCTVInit, so the
-	 * request uses the stored device id and reports back to this dialog.
+	 * request uses the stored device id and reports back to this dialog. The handler, when set, hears
+	 * MSG_INIT_REQUESTED just before the request goes out, or MSG_NO_DEVICE when no id is stored.
 	 */
 	public void setInit(byte type) {
 		String tutk_id = PetSaferSharedpreference.getCCTVTUTKID(mContext);
 		if(!tutk_id.equals("")){
+			pendingType = type;
 			Client.getInstance(mContext).setContext(mContext);
 			ClientTask.getInstance().setContext(mContext);
 			ClientTask.getInstance().setUID(tutk_id);
 			ClientTask.getInstance().setTutklistener(this);
+			notifyHandler(MSG_INIT_REQUESTED, type);
 			ClientTask.getInstance().ReqCCTVInit(type);
+		} else {
+			notifyHandler(MSG_NO_DEVICE, type);
 		}
 	}
 
@@ -88,6 +111,8 @@
 
 	@Override
 	public void onFail() {
+		notifyHandler(MSG_INIT_FAILED, pendingType);
+		pendingType = -1;
 		dismiss();
 	}
 
